The interface declares six fixed ids for system conversations (friend applications, group applications, trading records, service notifications, system messages, greetings). These are stored as ordinary contact rows, but nothing treats them as a set. Any code that needs to know whether an id is a system conversation, list the system conversations, or clear them all must repeat the six constants by hand and stay in step with them. The interface should offer these operations itself, so callers get one consistent answer and a new system conversation type only has to be registered in one place.

The interface ends with six string constants, Type_FriendApplication through Type_GREET. The comment above them says they are fixed ids for system conversations stored as contact rows, and that both sync passes leave them out of their stale-row queries. Each constant stands alone, though. There is no collection of them and no membership check. The only contact lookup the interface offers on a single id is getContact(String id), which returns a row whether it belongs to a friend, a group or one of these system entries.

This is awkward for the interface's own job. A system conversation is a contact row in storage but not a contact in meaning. Code such as NotificationJumpActivity fetches contacts by id, and the lately list under ContactsPresenter comes from getLatelyContacts. Any place that has to treat "SysMsg" differently from a real friend id has to compare against the constants one by one. The sync passes already do something like this, since they have to exclude all six. If a seventh type is added, every such comparison has to be found and extended, and the comment above the constants is the only reminder.

So I want the interface itself to own the notion of "system conversation". That means four things. First, an unmodifiable list of all the ids in declaration order. Second, a static check that tells whether an id is one of them. Third, a lookup that returns the local row only for a system id. Fourth, a bulk read and a bulk delete over all system conversations.

The interface has one implementation, ContactsManageImpl, and I am only changing the interface. Adding abstract methods would break that class. The new operations are therefore default methods built only from getContact and delConversation, which the implementation already provides, plus a static method for the pure id check. That needs Java 8 language level for interfaces, which the project probably already uses. Static methods on an interface are the natural home for a check that needs no instance. I also thought about putting the helpers in a separate utility class. But the constants already live here, and callers already reach the manager through getContacts() on the application, so keeping everything on the interface means one place to look.

The list constant is declared after the six ids as Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly static and final, and the initializer only refers to constants declared above it, so there is no forward-reference problem. Making it unmodifiable matters: an interface field is shared program-wide, and Arrays.asList alone would still allow set() to overwrite an id. I also update the comment above the constants so it says a new id must be added to the list too. Otherwise the comment would describe six loose constants while the real source of truth is the list.

The static isSystemConversation(String id) returns id != null && SYSTEM_CONVERSATION_IDS.contains(id). The null check is not strictly needed, because contains(null) on this list simply returns false. I keep it anyway because it states the intent. The comparison is exact and case-sensitive, like the stored ids. For example, isSystemConversation("SysMsg") gives true, while isSystemConversation("sysmsg") and isSystemConversation("12345") both give false. Today the only way to get that answer is a chain of six equals calls written at the call site.

getSystemConversation(String id) first asks isSystemConversation and returns null for anything else, then delegates to getContact. Given "12345", which is probably a friend's chat id, getContact today returns that friend's row, but the new method returns null. Given "GREET", both return the same row, or null if no greeting has ever arrived. Either way, callers who want only system entries cannot accidentally pick up a friend.

getSystemConversations() walks SYSTEM_CONVERSATION_IDS in order, calls getContact for each, and keeps the non-null results in a fresh ArrayList. The list is never null and its order follows the id list. A system conversation with no local row yet is simply absent, so a fresh install probably gives an empty list. I do not filter by chatType, because the system ids are fixed strings and getContact takes no chat type. That matches how the constants are used today.

delSystemConversations() calls delConversation on each entity from getSystemConversations(). Routing through delConversation, rather than some separate removal path, means clearing all system entries goes exactly the same way as deleting one from the UI. Whatever delConversation already does with listeners and storage applies unchanged. Because the bulk read skips missing rows, delConversation is never handed null by this method.

Nothing existing changes behaviour. getContact, getLatelyContacts, delConversation, deleteFriend and the six constants keep their signatures and values. The calls in the presenter, the notification activity and the implementation compile as before. One risk needs checking: ContactsManageImpl might already declare a method with one of the new names and a different return type, which would clash. Nothing in the known members of that class suggests it does. The sync passes could later use the list instead of their own exclusions, but that belongs to the implementation and is out of scope here.

A test should pin down a few things. isSystemConversation must accept each of the six ids and reject null, the empty string, a differently-cased id and a numeric id. The list must contain exactly six entries in declaration order and throw on modification. With a fake manager whose getContact returns rows for only "SysMsg" and "GREET", getSystemConversations() must return those two in that order. getSystemConversation("12345") must return null even when getContact("12345") returns a row. delSystemConversations() must call delConversation exactly twice, once with each of those rows.

The imports grow by ArrayList, Arrays and Collections next to the existing List import. No other dependency is involved.

@@ -4,6 +4,9 @@
 import com.elvatra.yychat.entity.db.ContactGroupEntity;
 import com.elvatra.yychat.entity.db.ContactsSetUpEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,21 @@
      * @return ContactEntity
      */
     ContactEntity getContact(String id);
+
+    /**
+     * 获取系统会话
+     * Looks up the local row of a system conversation. Ids that are not one of the fixed system
+     * conversation ids give null, so a friend or group row is never returned here.
+     *
+     * @param id one of the Type_ ids
+     * @return ContactEntity, or null if the id is not a system conversation or has no local row yet
+     */
+    default ContactEntity getSystemConversation(String id) {
+        if (!isSystemConversation(id)) {
+            return null;
+        }
+        return getContact(id);
+    }
 
     /**
      * 同步好友
@@ -65,11 +83,40 @@
     List<ContactEntity> getLatelyContacts(int chatType);
 
     /**
+     * 获取系统会话列表
+     * Collects the local rows of all system conversations in the order of
+     * SYSTEM_CONVERSATION_IDS, skipping the ones that have no row yet.
+     *
+     * @return List<ContactEntity>, never null
+     */
+    default List<ContactEntity> getSystemConversations() {
+        List<ContactEntity> result = new ArrayList<>();
+        for (String id : SYSTEM_CONVERSATION_IDS) {
+            ContactEntity entity = getContact(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除会话
      *
      * @param contactEntity ContactEntity
      */
     void delConversation(ContactEntity contactEntity);
+
+    /**
+     * 删除全部系统会话
+     * Removes every system conversation that has a local row, each through delConversation, so
+     * they take the same path as deleting a single conversation.
+     */
+    default void delSystemConversations() {
+        for (ContactEntity entity : getSystemConversations()) {
+            delConversation(entity);
+        }
+    }
 
 
     /**
@@ -101,8 +148,19 @@
     void deleteFriend(String chatId);
 
     /**
+     * 是否系统会话
+     *
+     * @param id contact id
+     * @return true if id is exactly one of the fixed system conversation ids
+     */
+    static boolean isSystemConversation(String id) {
+        return id != null && SYSTEM_CONVERSATION_IDS.contains(id);
+    }
+
+    /**
      * Fixed ids for system conversations stored as contact rows. Both sync passes leave these out
-     * of their stale-row queries.
+     * of their stale-row queries. SYSTEM_CONVERSATION_IDS lists all of them; a new id must be
+     * added there too.
      */
     String Type_FriendApplication = "FriendApplication";
     String Type_GroupApplication = "GroupApplication";
@@ -110,4 +168,11 @@
     String Type_ServiceNotification = "ServiceNotification";
     String Type_SYSMSG = "SysMsg";
     String Type_GREET = "GREET";
+
+    /**
+     * All system conversation ids, in declaration order. Read only.
+     */
+    List<String> SYSTEM_CONVERSATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            Type_FriendApplication, Type_GroupApplication, Type_TradingRecord,
+            Type_ServiceNotification, Type_SYSMSG, Type_GREET));
 }
